The project management tests leave gaps around a row's up and down buttons. After a status change they check that the expected button appears, never that the opposite one goes away. In a group's project list, only taking a project down is exercised, and nothing shows that the neighbouring row is left alone. The test that opens a group from saved rights never checks which group the screen asks for or shows in its title. Please cover these cases, for a group opened with or without own-project rights, keeping every existing check, so that a mixed-up row or group fails a test.

The checks on a project's status look at one button at a time. For project 41 the test asserts that `up` is visible, taps it, confirms that the `setstatus` request carries id 41, and waits until `down` is visible. The comment above it says the row shows down instead, but "instead" is a claim about two buttons and the code only tests one. The group list has the same shape in reverse: it taps `down` on the row for project 51 and waits only for `up`.

That matters because the two buttons express a single piece of state. Suppose a row binds status 1 by showing `down` and forgets to hide `up`. For project 41, `up` is visible before the tap and `down` is visible after it, so both present conditions hold and the test passes on a row offering two contradictory actions. If the wait also requires `up` to be not visible, the same row never satisfies it and the test fails, which is the result I want.

The second gap is direction. In the group list the status-1 project is taken down, and the next thing the test does is delete row 1. Project 52, which arrives with status 0, is never put up there. The manager's own list covers the up direction for project 41, but that is a different screen, and I should not assume that both share the code that handles the tap.

The third gap is the neighbour. While project 51 changes, the test does not look at row 1. A list that applied the new status to every row, or to the wrong position as well as the right one, would still send id 51 and still show `up` on row 0. Two rows with opposite statuses are exactly the data needed to catch this, and the answer for group 31 already supplies them.

The fourth gap concerns opening a group from saved rights. The multi-select test stores group id 31 and the name 推广组, starts the screen and waits for two rows. The stand-in answer for `fproject` is registered on the path without a field condition, so a screen that asked for another group would receive the same two rows. Nothing at that point compares the requested id or the title with what was saved, so the stored id could be ignored unnoticed.

For the button pair I want one small predicate, `showsOnly`, taking the row, the button that should be visible and the one that should not. It returns a boolean rather than asserting, because the same question is asked in two ways: immediately, inside `assertTrue`, and repeatedly, inside `waitUntil`. An asserting helper would not serve as a wait condition, since its first early look would fail instead of trying again. The other button only has to differ from `View.VISIBLE`, so a layout may use either GONE or INVISIBLE without the test taking a side.

Every present check survives in this form. Where project 41 is now asserted to show `up`, the new condition still requires that and adds that `down` is not visible. Where the wait is for `down`, it still requires `down` and adds that `up` has gone. The same holds for project 51 in the group list. So the conditions are strictly stronger, and the requests and their ids are compared just as they are at present.

The group answer is written out twice today, with the same two projects. A third test would need it again, so I prefer to name it once as `GROUP_PROJECTS`, next to the account answer. That also gives me a place to state what the statuses mean for the buttons: 51 has status 1 and shows `down`, while 52 has status 0 and shows `up`. The text of the answer does not change.

Opening the group becomes a helper too, `openGroupProjects`, with one option: whether the saved rights include own-project. The multi-select test deliberately leaves that right unset, and I keep it so by passing false. The new case passes true, because taps on individual rows are exercised today in a group reached from the user's own projects. Whether the row buttons are offered without that right probably depends on the screen's own rules, and guessing at them is not the purpose here. A flag keeps both situations explicit at the call.

The helper also makes the missing check on identity. After the start it expects the title 推广组 and a `fproject` request whose `project_id` is 31. With the present lines, a screen that sent 32 would still get the two rows and go on to the deletion; with the helper it stops at the id comparison. I do not compare the request's `type` there, since that value may depend on whose projects are being opened, and I have no firm basis for fixing it in the case without own-project rights.

The new case begins by pinning both rows as loaded: row 0 shows only `down`, row 1 only `up`. It puts 52 up, expects id 52 in the request, waits for row 1 to show only `down`, and asserts that row 0 still shows only `down`. Then it takes 52 down again and expects row 1 to show only `up` while row 0 has not moved. A list that changed both rows would be caught on this return step even if the first step hid it, because row 0 starts with the same button that row 1 has just gained.

Two requests go to the same path for the same project, so the recorded ones have to be cleared between the taps. Otherwise the second wait could be satisfied by the first request, which also carries 52, and the test would claim a request that was never sent. The registered answers are probably kept when the requests are cleared, as the existing group steps already appear to rely on that.

The case ends by deleting row 0. The existing group steps delete row 1, the last one, where no remaining row has to move. Deleting 51 should send that id, leave one row, and bring 另一个 to position 0 showing only `up`. Checking the title as well as the buttons matters: a count of one is equally true when the wrong project has been dropped. Because 52 has been returned to status 0 and 51 still has status 1, the buttons tell the two apart as well.

I leave refused answers out. What a row should do when the server declines a status change is a decision about the screen, and these tests contain no settled expectation to build on. The remaining uncertainty is whether both lists hide the opposite button in every state, which the comments say but which the first run has to confirm. If a check fails there, the screen deserves attention before the test is relaxed.

@@ -51,6 +51,13 @@
             + "\"manager_name\":\"客服甲\",\"check_uid\":\"8\",\"status\":0},{\"style\":0,\"name\":\"单个项目\",\"project_id\":\"41\","
             + "\"price\":\"3\",\"tag\":\"日结\",\"status\":0}]}";
 
+    /**
+     * The projects of group 31: 51 has status 1, so its row shows down, and 52 has status 0, so
+     * its row shows up.
+     */
+    private static final String GROUP_PROJECTS = "{\"code\":0,\"list\":[{\"name\":\"组内项目\",\"price\":\"2\",\"tag\":\"新\","
+            + "\"status\":1,\"project_id\":\"51\"},{\"name\":\"另一个\",\"price\":\"1\",\"tag\":\"旧\",\"status\":0,\"project_id\":\"52\"}]}";
+
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails at once if the last started intent targets a different screen, before any activity
@@ -68,6 +75,32 @@
         SPUtils.saveProjectEdit(new Gson().toJson(bean));
         ProjectManagerActivity.start();
         return open(ProjectManagerActivity.class);
+    }
+
+    /** Whether a project row offers the one button of its up/down pair and not the other. */
+    private static boolean showsOnly(View item, int shown, int other) {
+        return item.findViewById(shown).getVisibility() == View.VISIBLE
+                && item.findViewById(other).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The project list of group 31, editable, opened from saved rights instead of a group row;
+     * own says whether those rights include own-project.
+     */
+    private ProjectListActivity openGroupProjects(boolean own) throws Exception {
+        ProjectEditAuthBean bean = new ProjectEditAuthBean();
+        bean.setLoginUserProject(own);
+        bean.setEdit(true);
+        bean.setProjectGroupId("31");
+        bean.setProjectGroupName("推广组");
+        SPUtils.saveProjectEdit(new Gson().toJson(bean));
+        server.reply("/api/dan/fproject", GROUP_PROJECTS);
+        ProjectListActivity.start();
+        ProjectListActivity list = open(ProjectListActivity.class);
+        // The answer is the same for any group, so the title and the requested id are checked here.
+        assertEquals("推广组", text(list.getWindow().getDecorView(), R.id.title));
+        assertEquals("31", waitForRequest("/api/dan/fproject").field("project_id"));
+        return list;
     }
 
     private static String text(View parent, int id) {
@@ -121,10 +154,10 @@
         View item = row(projects, 0);
         // A project with status 0 shows its up button; after the setstatus answer the row shows
         // down instead.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.up).getVisibility());
+        assertTrue(showsOnly(item, R.id.up, R.id.down));
         tap(item.findViewById(R.id.up));
         assertEquals("41", waitForRequest("/api/dan/setstatus").field("project_id"));
-        waitUntil(() -> row(projects, 0).findViewById(R.id.down).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsOnly(row(projects, 0), R.id.down, R.id.up));
         server.reply("/api/dan/delproject", "{\"code\":0,\"msg\":\"ok\"}");
         tap(row(projects, 0).findViewById(R.id.del));
         assertEquals("41", waitForRequest("/api/dan/delproject").field("project_id"));
@@ -132,8 +165,7 @@
         waitUntil(() -> projects.getAdapter().getItemCount() == 0);
 
         // a group opens its project list
-        server.reply("/api/dan/fproject", "{\"code\":0,\"list\":[{\"name\":\"组内项目\",\"price\":\"2\",\"tag\":\"新\","
-                + "\"status\":1,\"project_id\":\"51\"},{\"name\":\"另一个\",\"price\":\"1\",\"tag\":\"旧\",\"status\":0,\"project_id\":\"52\"}]}");
+        server.reply("/api/dan/fproject", GROUP_PROJECTS);
         // Row 1 is now the original group 31, because the new group took row 0.
         tap(row(groups, 1));
         ProjectListActivity list = open(ProjectListActivity.class);
@@ -149,7 +181,7 @@
         // The status-1 row shows down, and after the setstatus answer it shows up.
         tap(row(rows, 0).findViewById(R.id.down));
         assertEquals("51", waitForRequest("/api/dan/setstatus").field("project_id"));
-        waitUntil(() -> row(rows, 0).findViewById(R.id.up).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsOnly(row(rows, 0), R.id.up, R.id.down));
         // Deleting row 1 (project 52) leaves one row.
         tap(row(rows, 1).findViewById(R.id.del));
         assertEquals("52", waitForRequest("/api/dan/delproject").field("project_id"));
@@ -186,18 +218,40 @@
     }
 
     @Test
+    public void groupProjectGoesUpAndDownWithoutTouchingItsNeighbour() throws Exception {
+        server.reply("/api/dan/setstatus", "{\"code\":0,\"msg\":\"ok\"}");
+        server.reply("/api/dan/delproject", "{\"code\":0,\"msg\":\"ok\"}");
+        ProjectListActivity list = openGroupProjects(true);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(showsOnly(row(rows, 0), R.id.down, R.id.up));
+        assertTrue(showsOnly(row(rows, 1), R.id.up, R.id.down));
+
+        // project 52 goes up, project 51 stays as it was
+        tap(row(rows, 1).findViewById(R.id.up));
+        assertEquals("52", waitForRequest("/api/dan/setstatus").field("project_id"));
+        waitUntil(() -> showsOnly(row(rows, 1), R.id.down, R.id.up));
+        assertTrue(showsOnly(row(rows, 0), R.id.down, R.id.up));
+
+        // and down again; the first request is cleared because it carries the same id
+        server.clearRequests();
+        tap(row(rows, 1).findViewById(R.id.down));
+        assertEquals("52", waitForRequest("/api/dan/setstatus").field("project_id"));
+        waitUntil(() -> showsOnly(row(rows, 1), R.id.up, R.id.down));
+        assertTrue(showsOnly(row(rows, 0), R.id.down, R.id.up));
+
+        // deleting the first row moves project 52 into its place, with its own button
+        tap(row(rows, 0).findViewById(R.id.del));
+        assertEquals("51", waitForRequest("/api/dan/delproject").field("project_id"));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("另一个", text(row(rows, 0), R.id.title));
+        assertTrue(showsOnly(row(rows, 0), R.id.up, R.id.down));
+    }
+
+    @Test
     public void deletingEverySelectedProjectEmptiesTheList() throws Exception {
-        // Rights carry the group id and name but not own-project, the way the group list is opened
-        // here.
-        ProjectEditAuthBean bean = new ProjectEditAuthBean();
-        bean.setEdit(true);
-        bean.setProjectGroupId("31");
-        bean.setProjectGroupName("推广组");
-        SPUtils.saveProjectEdit(new Gson().toJson(bean));
-        server.reply("/api/dan/fproject", "{\"code\":0,\"list\":[{\"name\":\"组内项目\",\"price\":\"2\",\"tag\":\"新\","
-                + "\"status\":1,\"project_id\":\"51\"},{\"name\":\"另一个\",\"price\":\"1\",\"tag\":\"旧\",\"status\":0,\"project_id\":\"52\"}]}");
-        ProjectListActivity.start();
-        ProjectListActivity list = open(ProjectListActivity.class);
+        // Rights carry the group id and name but not own-project.
+        ProjectListActivity list = openGroupProjects(false);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         server.reply("/api/dan/delproject", "{\"code\":0,\"msg\":\"ok\"}");
